The loading test looks the lenses and ghost types up by id, but it checks the tab and spawns ghosts through the `FinalTime` holders. Nothing ties the two together. If the cracked and soul lenses were registered under each other's names, every current check would still pass. The same is true if a ghost holder pointed at a type registered under an unexpected id. The test should confirm that each id resolves to the holder of the same name. It should also confirm that each holder is registered back under that id, and that the spawned ghosts carry the expected types. Ids are what saved worlds, commands and data packs refer to, so this wiring matters.

Right now the test reaches the mod's content in two separate ways. The lens loop fetches each item from `BuiltInRegistries.ITEM` by the names "lens", "cracked_lens" and "soul_lens". It only checks that what comes back is a `LensItem` that stacks to 1 and equips on the head without swapping. The creative tab check, on the other hand, compares the tab contents against `FinalTime.LENS.get()`, `FinalTime.CRACKED_LENS.get()` and `FinalTime.SOUL_LENS.get()`. The ghost dimensions are read from types looked up by "ghost_wolf" and "ghost_cat", while the attack damage and renderers are checked on instances created through `FinalTime.GHOST_WOLF` and `FinalTime.GHOST_CAT`.

Nothing asserts that the two routes meet, and that is a real gap. Take a mistake where the cracked and soul lens holders are registered under each other's names. The loop still passes because all three ids still give lens items with the same stack size and equippable data. The tab assertion also still passes, because it compares holders with holders and the tab probably fills itself from those same holders. The test says loading is fine while the ids players and data packs use point at the wrong items.

I want the test to pin the mapping in both directions. Forward, each name looked up in the registry must give the holder of the same name. Backward, `BuiltInRegistries.ITEM.getKey` on each holder must give the matching id. Checking only the forward direction would already catch the swap. The backward check still earns its place because it fails directly at the holder, which reads better when a holder is registered under a typo'd name.

To avoid spelling out the names and the holders twice, I introduce two local lists near the top of the method: the lens names and the lens items, in the same order. The loop then iterates over the names. The forward check maps the names through the registry and compares the result with the item list. The backward check maps the items through `getKey` and compares that with the names mapped through `id`. The tab assertion currently builds its own `List.<Item>of(...)` of the same three holders. It now reuses the item list, so the order plain, cracked, soul is defined once and the tab check keeps exactly its present meaning. The comment above it about the tab order stays true.

For the ghosts, the looked-up `wolf` and `cat` types should be the same objects as `FinalTime.GHOST_WOLF.get()` and `FinalTime.GHOST_CAT.get()`. `assertSame` expresses that better than `assertEquals`, because entity types have identity semantics and I want the message to say the objects differ. That needs one new static import next to the existing assertion imports. I also add the reverse key checks for both types. The instances created by the holders should report those same types from `getType()`. This ties the attack damage and renderer checks back to the ids whose dimensions were checked earlier.

One might consider simply comparing the lens holders pairwise with `assertSame` three times, as for the ghosts. With three items, list comparison keeps order visible in one failure message. If lookups yield [LENS, SOUL_LENS, CRACKED_LENS] against the expected [LENS, CRACKED_LENS, SOUL_LENS], the message shows both lists side by side. The ghosts are only two and come from separate variables already, so direct identity checks read more naturally there.

There are some edge cases. The item and entity type registries are defaulted, so an unknown id gives back air or the default type rather than null. An unregistered lens name therefore fails the loop's `LensItem` check before the forward check runs, rather than causing a null pointer, which is the clearer outcome. `getKey` on a registered holder always gives its real id, so the backward check cannot be fooled by defaults. Registry items compare by identity, so list equality here really means the same objects.

Here is a concrete case. With correct registration, looking up the three names gives the three holders in order and the backward keys are finaltime:lens, finaltime:cracked_lens and finaltime:soul_lens, so every new assertion passes and nothing else changes. With the cracked and soul names swapped at registration, the present lines pass entirely. The new forward assertion fails, as does the backward one, which yields finaltime:lens, finaltime:soul_lens, finaltime:cracked_lens.

The header comment lists what the test covers, so I extend it to mention that ids are tied back to the `FinalTime` holders. None of the existing checks are loosened or dropped. Stack size, equippable slot, swappability, dimensions, tab title, position after Combat, icon, damage, renderers and the purgatory level are all still asserted as before.

@@ -2,7 +2,8 @@
  * Checks what loading registers: three lens items that stack to 1 and equip on the head without
  * swapping, plus ghost wolf and cat entity types with their sizes and 1000 attack damage. It also
  * covers a "FinalTime" creative tab after Combat that lists the lenses, a renderer for each ghost
- * type, and the purgatory level on the server.
+ * type, and the purgatory level on the server. Every id looked up here is also tied back to the
+ * FinalTime holder of the same name, in both directions.
  */
 package com.galnoro.finaltime;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
 
@@ -41,15 +43,28 @@
         // The world supplies the level the ghosts are created in and the server asked for the
         // purgatory level.
         TestWorld world = new TestWorld();
-        for (String name : List.of("lens", "cracked_lens", "soul_lens")) {
+        // Lens names and the FinalTime holders registered under them, in the same order.
+        List<String> lensNames = List.of("lens", "cracked_lens", "soul_lens");
+        List<Item> lenses = List.<Item>of(FinalTime.LENS.get(), FinalTime.CRACKED_LENS.get(), FinalTime.SOUL_LENS.get());
+        for (String name : lensNames) {
             ItemStack lens = BuiltInRegistries.ITEM.getValue(id(name)).getDefaultInstance();
             assertInstanceOf(LensItem.class, lens.getItem());
             assertEquals(1, lens.getMaxStackSize());
             assertEquals(EquipmentSlot.HEAD, lens.get(DataComponents.EQUIPPABLE).slot());
             assertFalse(lens.get(DataComponents.EQUIPPABLE).swappable());
         }
+        // Each name resolves to the holder of the same name, and each holder is registered back
+        // under that name.
+        assertEquals(lenses, lensNames.stream().map(name -> BuiltInRegistries.ITEM.getValue(id(name))).toList());
+        assertEquals(lensNames.stream().map(LoadingTest::id).toList(),
+                lenses.stream().map(BuiltInRegistries.ITEM::getKey).toList());
         EntityType<?> wolf = BuiltInRegistries.ENTITY_TYPE.getValue(id("ghost_wolf"));
         EntityType<?> cat = BuiltInRegistries.ENTITY_TYPE.getValue(id("ghost_cat"));
+        // The ghost ids resolve to the FinalTime holders, and the holders map back to those ids.
+        assertSame(FinalTime.GHOST_WOLF.get(), wolf);
+        assertSame(FinalTime.GHOST_CAT.get(), cat);
+        assertEquals(id("ghost_wolf"), BuiltInRegistries.ENTITY_TYPE.getKey(FinalTime.GHOST_WOLF.get()));
+        assertEquals(id("ghost_cat"), BuiltInRegistries.ENTITY_TYPE.getKey(FinalTime.GHOST_CAT.get()));
         // The ghost wolf is 0.6 wide and 0.85 tall, the ghost cat 0.6 by 0.7.
         assertEquals(List.of(0.6F, 0.85F, 0.6F, 0.7F), List.of(wolf.getWidth(), wolf.getHeight(), cat.getWidth(), cat.getHeight()));
 
@@ -59,11 +74,13 @@
         assertEquals(FinalTime.LENS.get(), tab.getIconItem().getItem());
         // The tab shows the plain lens as its icon and lists plain, cracked and soul lenses in
         // that order.
-        assertEquals(List.<Item>of(FinalTime.LENS.get(), FinalTime.CRACKED_LENS.get(), FinalTime.SOUL_LENS.get()),
-                tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        assertEquals(lenses, tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
 
         GhostWolf ghostWolf = FinalTime.GHOST_WOLF.get().create(world.level, EntitySpawnReason.TRIGGERED);
         GhostCat ghostCat = FinalTime.GHOST_CAT.get().create(world.level, EntitySpawnReason.TRIGGERED);
+        // The created ghosts carry the same types whose sizes were checked by id above.
+        assertSame(wolf, ghostWolf.getType());
+        assertSame(cat, ghostCat.getType());
         assertEquals(1000.0, ghostWolf.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertEquals(1000.0, ghostCat.getAttributeValue(Attributes.ATTACK_DAMAGE));
         // Each ghost type resolves to its own renderer class through the client's dispatcher.
